The thumbnail grid decodes every cached JPEG at its full resolution, however narrow the slot that shows it. With several columns and a scrolling list, that means needless memory use and decode time for each bound row, and a risk of running out of memory on large caches. Thumbnails should be decoded only as large as their slot needs, without ever coming out narrower than the slot.

When a row is bound, each visible slot looks up its entry's pictureIndex, builds the cached file path through SearchFragment.thumbnailPath, and calls BitmapFactory.decodeFile on it. That plain call produces a bitmap at the file's own pixel size. The slot, however, has a fixed width: ThumbRowHolder sizes every slot with adapter.fragment.thumbWidth, which is probably a pixel width. If the cached files are wider than a slot, every bind allocates far more pixels than the ImageView can show. In a RecyclerView that rebinds rows while scrolling, this adds up quickly.

BitmapFactory already offers a way around this. A first pass with inJustDecodeBounds reads only the header and fills outWidth. An inSampleSize can then be chosen before the real decode. I keep this in a small private static helper that takes the path and a target width, so the bind loop keeps its shape: it still gets a Bitmap or null, and the existing null check still hides the slot for a missing file or a failed decode. I pick the largest power of two that keeps the decoded width at or above the target, because the decoder works in powers of two anyway. The image should then be scaled down by the view, never up. Exact scaling with Bitmap.createScaledBitmap is the other route, but it would first decode the full image, which is the very cost this change is meant to avoid.

For the numbers: a 1080 px wide file shown in a 200 px slot decodes today at 1080 px. With sampling, 1080/2 = 540 and 1080/4 = 270 both stay at least 200, while 1080/8 = 135 would be too narrow. The sample size is therefore 4, and the bitmap comes out around 270 px wide, about a sixteenth of the pixels. A file that is already 150 px wide for the same slot fails the first test (150/2 = 75 < 200). It keeps sample size 1 and decodes exactly as it does now.

Edge cases. If thumbWidth is zero or negative, for example when it has not been measured yet, the helper falls back to the plain decodeFile call, so behaviour stays as it is today. If the bounds pass cannot read the file, outWidth is not positive. The loop is skipped, and the second decode returns null just as the current call would. The file.exists() check and the later `bitmap = null` reset are untouched, so stale bitmaps still cannot leak into a later slot. No caller changes: the helper is private, and the constructor and overrides keep their signatures.

A test should pin the sample-size choice at its boundaries. It should show that an exact multiple such as 800 wide for 200 gives 4, that 799 gives 2, that a file narrower than the target gives 1, and that a non-positive target gives a full-size decode.

@@ -61,7 +61,7 @@
                 int pictureIndex = ((PictureEntry) rowViewHolder.adapter.fragment.thumbs.get(currentIndex + startIndex)).pictureIndex.intValue();
                 File file = new File(SearchFragment.thumbnailPath(rowViewHolder.adapter.fragment.getContext(), pictureIndex));
                 if(file.exists()) {
-                    bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                    bitmap = decodeThumbnail(file.getAbsolutePath(), this.fragment.thumbWidth);
                 }
 
                 // Covers both a missing file and a failed decode.
@@ -96,6 +96,30 @@
         }
     }
 
+    // Decodes the JPEG at path, subsampled by a power of two so the bitmap is no narrower than
+    // targetWidth; a non-positive targetWidth decodes at full size.
+    private static Bitmap decodeThumbnail(String path, int targetWidth) {
+        if(targetWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // e.g. a 1080 px wide file in a 200 px slot halves to 540 and 270; 135 would be too
+        // narrow, so the sample size is 4.
+        int sampleSize = 1;
+        if(options.outWidth > 0) {
+            while(options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ThumbRowHolder(this, LayoutInflater.from(parent.getContext()).inflate(R.layout.row_thumbs, parent, false));
